When a product category request names a place this system does not route, the failure reads only "Not support command : " followed by the where value. It does not say which operation was asked for or which places that operation would accept. This matters most for the selection calls, which accept fewer places than embedding. A caller who asks to select from the single-category place learns only that the command is unsupported. The place names are also repeated as bare literals in every operation. Rejections should name the operation and its accepted places, keeping the existing message start.

Each of the three operations reads `command.getWhere()` and compares it against string literals. A match creates a fresh dispatcher and forwards the call. Anything else throws a `RuntimeException` whose whole message is "Not support command : " plus the where value. `embed` accepts "ProductCategorySetPlace" and "ProductCategoryPlace". `selectMany` and `selectOne` accept only "ProductCategorySetPlace". That split between the operations exists only in the if-chains. The failure text never reflects it.

The practical gap shows for a caller that builds a selection command for the single-category place. That is a reasonable mistake, since the same where value works for embedding. Today `selectOne` with where "ProductCategoryPlace" fails with "Not support command : ProductCategoryPlace". That reads as if the place itself were unknown, when it is known and only the operation refuses it. A null where gives "Not support command : null", which does not even say which of the three entry points was reached. The only way to learn what would have worked is to open this class. The existing comment in `embed` already records that the null case produces exactly that message, so the weakness is acknowledged in the code itself.

The second issue is the three copies of "ProductCategorySetPlace" and the one of "ProductCategoryPlace". A mistyped copy would silently make one operation reject a place the others accept. Once the failure message also has to list the accepted places, the literals would appear twice as often. So I name the two places once, as private constants `SET_PLACE` and `UNIT_PLACE`. Both the routing and the message will use them. Their values stay character for character the same, because callers build commands with these where strings and nothing on that side may change.

For the failure itself I add a private static helper, `unsupported`. It takes the operation name, the where value and the accepted places, and returns the exception. Each else branch then does `throw unsupported(...)`. Returning instead of throwing inside the helper keeps a `throw` statement at the call site, so the branches still visibly end the method and the compiler's flow analysis stays as clear as it is now. The exception type stays `RuntimeException`, so any code catching it, or only letting it propagate, behaves the same.

I considered replacing the if-chains with a switch on the where string. That suggests itself once there are constants, but a switch on a null string throws a `NullPointerException` before any case is tried. The present chains deliberately compare the constant against where, so null just falls through. A switch would need its own null guard and would change the exception type for exactly the case the comment talks about. Keeping the chains with constant-first `equals` preserves that behaviour for free.

The message keeps its current start, "Not support command : " followed by where, so anyone matching on that prefix still matches. After it comes a parenthesised note naming the operation and listing the places it accepts, joined with ", ". I build the list with a plain loop over a `StringBuilder` rather than `String.join`, because that method is only available on newer Android API levels. A loop has no such dependency. The accepted places passed in each branch are exactly the constants that branch's if-chain tests, so message and routing describe the same thing.

Two examples. `embed` with a null where today throws "Not support command : null". Afterwards it throws "Not support command : null (embed accepts ProductCategorySetPlace, ProductCategoryPlace)". `selectOne` with where "ProductCategoryPlace" today throws "Not support command : ProductCategoryPlace". Afterwards it throws "Not support command : ProductCategoryPlace (selectOne accepts ProductCategorySetPlace)". Requests that match a place are routed exactly as before, to a new `ProductCategorySetDispatcher` or `ProductCategoryDispatcher` with the same arguments.

Two comments have to follow. The `embed` comment quotes the null message, and that quote would become false, so it must show the new text. The file header describes what each operation accepts, so I add a sentence saying that a rejected request names its operation and the accepted places. The construction path used elsewhere in the program, `new ProductCategoryGenericSystem()`, is untouched. The class keeps its package-private visibility and no new public surface appears.

A test should pin down the full message for each operation with a null where and with an unknown place. It should also check `selectMany` and `selectOne` with "ProductCategoryPlace", confirming those are still rejected and that the message lists only the set place. For `embed` it should confirm the message lists both places in the order set place, then single-category place. The exception should still be a `RuntimeException` whose message starts with "Not support command : ". Routing of the accepted places needs a check that the matching dispatcher is still reached, so the constants are proven identical to the old literals.

@@ -2,7 +2,8 @@
  * Routes product category requests to the dispatcher for the place named by the command's where
  * value. A fresh dispatcher is created for each call, so no state is kept between requests.
  * Embedding accepts the set place and the single-category place. Selecting one or many categories
- * accepts only the set place.
+ * accepts only the set place. A rejected request names the operation and every place that
+ * operation accepts.
  */
 package com.galravan.android.subsystem.productcategory.core;
 
@@ -25,25 +26,32 @@
  */
 class ProductCategoryGenericSystem extends ProductCategorySystem {
 
+    /** Place of the category set: adding, removing and selecting categories. */
+    private static final String SET_PLACE = "ProductCategorySetPlace";
+
+    /** Place of a single category, accepted only for embedding. */
+    private static final String UNIT_PLACE = "ProductCategoryPlace";
+
     @Override
     public void embed(Command command, ActivityContext context, ViewGroup place, ResultCallback resultCallback) {
 
         final String where = command.getWhere();
 
         // Comparing the constant against where means a null where simply matches nothing and falls
-        // through to the exception, whose message then reads "Not support command : null".
-        if ("ProductCategorySetPlace".equals(where)) {
+        // through to the exception, whose message then reads
+        // "Not support command : null (embed accepts ProductCategorySetPlace, ProductCategoryPlace)".
+        if (SET_PLACE.equals(where)) {
 
             new ProductCategorySetDispatcher().embed(command, context, place, resultCallback);
 
-        } else if ("ProductCategoryPlace".equals(where)) {
+        } else if (UNIT_PLACE.equals(where)) {
 
             new ProductCategoryDispatcher().embed(command, context, place, resultCallback);
 
         } else {
 
             // Any other place, including null, fails at once instead of embedding nothing.
-            throw new RuntimeException("Not support command : " + where);
+            throw unsupported("embed", where, SET_PLACE, UNIT_PLACE);
 
         }
 
@@ -55,13 +63,13 @@
         // target the set place.
         final String where = command.getWhere();
 
-        if ("ProductCategorySetPlace".equals(where)) {
+        if (SET_PLACE.equals(where)) {
 
             new ProductCategorySetDispatcher().selectMany(command, context, place, selectManyListener);
 
         } else {
 
-            throw new RuntimeException("Not support command : " + where);
+            throw unsupported("selectMany", where, SET_PLACE);
 
         }
     }
@@ -70,14 +78,34 @@
     public void selectOne(Command command, ActivityContext context, ViewGroup place, SelectOneListener<ProductCategory> selectOneListener) {
         final String where = command.getWhere();
 
-        if ("ProductCategorySetPlace".equals(where)) {
+        if (SET_PLACE.equals(where)) {
 
             new ProductCategorySetDispatcher().selectOne(command, context, place, selectOneListener);
 
         } else {
 
-            throw new RuntimeException("Not support command : " + where);
+            throw unsupported("selectOne", where, SET_PLACE);
 
         }
     }
+
+    /**
+     * Builds the failure for a place the operation does not route. The message keeps the
+     * "Not support command : " prefix followed by the where value, then names the operation and
+     * every place it accepts, so a wrong where can be traced without reading this class.
+     */
+    private static RuntimeException unsupported(String operation, String where, String... acceptedPlaces) {
+
+        final StringBuilder message = new StringBuilder("Not support command : ").append(where)
+                .append(" (").append(operation).append(" accepts ");
+
+        for (int i = 0; i < acceptedPlaces.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(acceptedPlaces[i]);
+        }
+
+        return new RuntimeException(message.append(')').toString());
+    }
 }
